On the department list of a region, only the first row can be opened on the map. Every other department only opens its office list, so a user who wants to see where, say, the third department is has no way to get there from this screen. Wanted: a long press on any department row, including the first, opens the map on that department's first office. Header rows should keep ignoring input. Taps must behave exactly as today, and the rows, their order and their subtitles must stay unchanged.

Today onCreate walks the static results list once. For every record of the region it checks `!ID.contains(...)` to spot a department it has not seen yet. When it finds one, it fills the three parallel lists ID, Name and SubName, and it inserts the "-100" header once, right after the first department. The subtitle for each department comes from GetDesc, which scans the whole results list again for that region and department. On tap, position 0 calls GetObject with the region id from the bundle and the first department id, which is a third scan. It then starts OfficeLocationActivity with the name, longitude and latitude. Every other non-header row starts OfficesActivity.

The gap is that the map route is tied to position 0 and nothing else. The data needed for a map exists for every department, because each one has at least one record carrying coordinates. The screen just never offers it. I cannot give taps a second meaning, since every row other than position 0 already uses a tap to open the office list. A long press is the free gesture on a ListView, and it leaves every existing tap path untouched.

The obvious small version would add a long-click listener that calls GetObject(bundle.getString("ID"), ID.get(i)) for the pressed row. That works, but it adds one more scan of results for every press. It also keeps the row-to-record link implicit, rebuilt from two strings each time. Since I am giving every row a map action, I would rather have each row keep its own records. That way the map helper simply takes the first record of the row.

So I will rebuild the list from a single grouping pass. A new helper groups the region's records by department id into a LinkedHashMap. Insertion order in a LinkedHashMap follows the first put, so departments come out in the order of their first appearance in results. Inside each group, records keep the order they have in results. That matches what the current `!ID.contains` loop produces: the first record of a department fixes its position, and Name takes getDeptDesc from that same first record.

The rows keep their shape. A new list, Records, runs parallel to ID. It holds each department's records and null for the header row, so the header is still detectable without comparing strings. The "ID.size() == 1" check keeps working as before because it runs at the top of each iteration. At the second department ID holds exactly one entry, so "-100", the DEPT string and the "-100" subtitle go in at position 1, followed by a null in Records.

The subtitle logic moves into a helper that joins OfficeDesc from at most the first three records of a list. It keeps the same "  |   " separator and the same substring(0, length - 4) cut. GetDesc is public and stays, with the same signature and result. It now collects the matching records and hands them to the join helper. Inside the activity the grouped list is passed straight to the helper, so the per-department rescans go away. If GetDesc is given ids with no match, it still throws from substring on an empty string, just as it does now. The grouping never produces an empty group, so the list-building path never reaches that case.

The map opening moves into one helper, OpenMap(int position). It reads the first record of Records at that position and starts OfficeLocationActivity with the same three extras as today: "Name" from Name, and "Longitude" and "Latitude" from the record. For position 0 this is the same record GetObject would return, because GetObject returns the first record in results matching both ids, and that is exactly the head of the group. The tap branch for i == 0 now calls this helper, so the tap result stays identical and the comment above it stays true.

The long-click listener returns false for the header row and for any position outside Records, so the list treats that press as unhandled, the same as today when no listener exists. For a department row it calls OpenMap and returns true, which marks the press as consumed. The list then does not also fire a click when the finger lifts. Position 0 gets a long press too, and it simply opens the same map a tap opens.

When results is null, nothing is built and no adapter is set. Records stays empty alongside ID and the other lists, the list shows nothing, and no long press can reach the listener with a valid row. The bounds check keeps that safe anyway.

GetObject stays as it is. It is public, other code may probably rely on it, and its comment is still accurate. It is just no longer needed inside the activity. The class comment at the top has to change. It should say that records are grouped by department in order of first appearance, and that a long press on any department row opens the map for that department's first office.

To compare the two behaviours, take a region "R1" and results in this order: (R1, D1, office "A"), (R2, D9, office "X"), (R1, D2, office "B"), (R1, D1, office "C"). Today ID becomes [D1, "-100", D2] and SubName becomes ["A  |   C  ", "-100", "B  "]. A tap on 0 opens the map at A, and a tap on 2 opens OfficesActivity for D2. A long press on 2 does nothing. With the new lines the grouping yields D1 → [A, C] and D2 → [B]. ID and SubName come out exactly as before, and Records is [[A, C], null, [B]]. Taps behave the same, and a long press on 2 opens OfficeLocationActivity named after D2's description with B's coordinates.

A second case: a region whose five records all belong to D1 with offices A through E. Both versions give a single row with no header and the subtitle "A  |   B  |   C  ", because only three descriptions are joined. A long press on that row opens the map at A, the same place the tap already opens.

The only edge where the two versions could differ is a department id that is literally "-100". The old contains check would skip it after the header is inserted, and the grouping would not. Such an id would already break the header rendering and the tap test, so I do not treat it as something real data carries.

A test should pin down several things. The order of ID, Name and SubName must match the current loop for records of several departments interleaved with other regions. The header must be at position 1 with a null entry in Records, and there must be no header when there is only one department. The subtitle must be capped at three descriptions with the trailing "|   " cut. A long press on a department row must start OfficeLocationActivity with the first matching record's coordinates. A long press on the header must return false and start nothing. Finally, a tap on position 0 must still open the map, and a tap on any other department must still open OfficesActivity with the same "ID" and "Name" extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the department list for one region from the static results list, using the region id and
- * title from the "ID" and "Name" extras. Each distinct department becomes a row whose subtitle
- * joins up to three office descriptions. After the first department, a header row with id "-100"
- * is inserted. Position 0 therefore opens a map for the first department, header rows ignore taps,
- * and other rows open OfficesActivity.
+ * title from the "ID" and "Name" extras. Records of the region are grouped by department in order of
+ * first appearance; each group becomes a row whose subtitle joins up to three office descriptions.
+ * After the first department, a header row with id "-100" is inserted. Position 0 therefore opens a
+ * map for the first department, header rows ignore taps, and other rows open OfficesActivity. A long
+ * press on any department row, including position 0, opens the map for that department's first
+ * office; header rows ignore long presses too.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -19,7 +21,9 @@
 import com.sec.alkahraba1.ab.utils.JsonMaps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OurOfficesSectorActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
     List<String> ID = new ArrayList<>();
     List<String> Name = new ArrayList<>();
     List<String> SubName = new ArrayList<>();
+
+    /**
+     * Records of each row's department, parallel to ID; null for the header row.
+     */
+    List<List<JsonMaps.JsonMapsResults>> Records = new ArrayList<>();
 
 
     @Override
@@ -50,21 +59,23 @@
 
             String RID = bundle.getString("ID");
 
-            for (int i = 0; i < results.size(); i++) {
-                if (RID.equals(results.get(i).getRegionId()) && !ID.contains(results.get(i).getDeptId())) {
-
-
-                    // Runs once, right after the first department is added, so ID becomes [first,
-                    // "-100", …] with the header at position 1.
-                    if (ID.size() == 1) {
-                        ID.add("-100");
-                        Name.add(getString(R.string.DEPT));
-                        SubName.add("-100");
-                    }
-                    ID.add(results.get(i).getDeptId());
-                    Name.add(results.get(i).getDeptDesc());
-                    SubName.add(GetDesc(RID, results.get(i).getDeptId()));
-                }
+            Map<String, List<JsonMaps.JsonMapsResults>> departments = GroupByDept(RID);
+
+            for (Map.Entry<String, List<JsonMaps.JsonMapsResults>> entry : departments.entrySet()) {
+
+                // Runs once, right after the first department is added, so ID becomes [first,
+                // "-100", …] with the header at position 1.
+                if (ID.size() == 1) {
+                    ID.add("-100");
+                    Name.add(getString(R.string.DEPT));
+                    SubName.add("-100");
+                    Records.add(null);
+                }
+                List<JsonMaps.JsonMapsResults> records = entry.getValue();
+                ID.add(entry.getKey());
+                Name.add(records.get(0).getDeptDesc());
+                SubName.add(JoinDesc(records));
+                Records.add(records);
             }
 
 
@@ -81,15 +92,7 @@
                 // instead of an office list.
                 if (i == 0) {
 
-                    JsonMaps.JsonMapsResults result = GetObject(bundle.getString("ID"), ID.get(i));
-
-                    Intent intent = new Intent(OurOfficesSectorActivity.this, OfficeLocationActivity.class);
-                    intent.putExtra("Name", Name.get(i));
-                    intent.putExtra("Longitude", result.getLongitude());
-                    intent.putExtra("Latitude", result.getLatitude());
-
-                    startActivity(intent);
-
+                    OpenMap(i);
 
                 } else if (!ID.get(i).equals("-100")) {
 
@@ -104,28 +107,90 @@
 
             }
         });
-    }
-
-    /**
-     * Joins OfficeDesc from at most the first three records matching both ids, each followed by "
-     * |   ". Cutting four characters removes the final "|   ", so for A and B, "A  |   B  |   "
-     * becomes "A  |   B  ".
+
+        officies_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The header row has no records and leaves the long press unhandled.
+                if (i >= Records.size() || Records.get(i) == null) {
+                    return false;
+                }
+
+                OpenMap(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins OfficeDesc from at most the first three records matching both ids, as JoinDesc does.
      */
     public String GetDesc(String RID, String SID) {
 
+        List<JsonMaps.JsonMapsResults> records = new ArrayList<>();
+
+        for (int i = 0; i < results.size(); i++) {
+            if (RID.equals(results.get(i).getRegionId()) && SID.equals(results.get(i).getDeptId())) {
+                records.add(results.get(i));
+            }
+        }
+
+        return JoinDesc(records);
+    }
+
+    /**
+     * Joins OfficeDesc from at most the first three records, each followed by "  |   ". Cutting
+     * four characters removes the final "|   ", so for A and B, "A  |   B  |   " becomes "A  |   B  ".
+     */
+    String JoinDesc(List<JsonMaps.JsonMapsResults> records) {
+
         String temp = "";
-        int count = 0;
+
+        for (int i = 0; i < records.size() && i < 3; i++) {
+            temp += records.get(i).getOfficeDesc() + "  |   ";
+        }
+
+        temp = temp.substring(0, temp.length() - 4);
+
+        return temp;
+    }
+
+    /**
+     * Groups the records of one region by department, keeping departments and their records in the
+     * order they first appear in results.
+     */
+    Map<String, List<JsonMaps.JsonMapsResults>> GroupByDept(String RID) {
+
+        Map<String, List<JsonMaps.JsonMapsResults>> departments = new LinkedHashMap<>();
 
         for (int i = 0; i < results.size(); i++) {
-            if (RID.equals(results.get(i).getRegionId()) && SID.equals(results.get(i).getDeptId()) && count < 3) {
-                temp += results.get(i).getOfficeDesc() + "  |   ";
-                count++;
-            }
-        }
-
-        temp = temp.substring(0, temp.length() - 4);
-
-        return temp;
+            JsonMaps.JsonMapsResults result = results.get(i);
+            if (RID.equals(result.getRegionId())) {
+                List<JsonMaps.JsonMapsResults> records = departments.get(result.getDeptId());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    departments.put(result.getDeptId(), records);
+                }
+                records.add(result);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Opens OfficeLocationActivity on the first office of the department at the given row.
+     */
+    void OpenMap(int position) {
+
+        JsonMaps.JsonMapsResults result = Records.get(position).get(0);
+
+        Intent intent = new Intent(OurOfficesSectorActivity.this, OfficeLocationActivity.class);
+        intent.putExtra("Name", Name.get(position));
+        intent.putExtra("Longitude", result.getLongitude());
+        intent.putExtra("Latitude", result.getLatitude());
+
+        startActivity(intent);
     }
 
     /**
